FlowLayout works out its row wrapping twice in an ordinary layout pass: once in onMeasure to find its size, then again in onLayout to place the same children. The view sits inside an item layout, so this probably runs repeatedly while a list scrolls. Placing the children should not repeat the row arithmetic when the width given at layout leads to the same rows as at measure. Where the final width would change the rows, children must still wrap to that width. Measured sizes and child positions must stay as they are today.

The header comment describes the cost: onMeasure runs the wrapping to add up row heights and find the widest row, and onLayout repeats it with the final width. By the time onMeasure advances lineWidth for a child, it already knows where that child goes. lineWidth is the child's offset within the row, and usedHeight is the total height of the rows above. Today both values only contribute to the total size, so onLayout starts again from paddingLeft and paddingTop and has to rebuild them from each child's margins and measured size.

The saving per child is small: a layout params lookup, some additions and a wrap comparison. It still counts, because the view appears in an item layout as well as in an activity, and item layouts are probably measured and laid out often during scrolling. I don't expect it to make measuring the children any cheaper, since that work is still needed.

I record each child's left and top in two IntArrays during onMeasure and let onLayout read them. The offsets include the child's left and top margins but exclude the container's padding, which onLayout adds. The arrays grow only when there are more children than slots, so a recycled view with a stable child count allocates nothing on later passes. Storing only the row breaks would be lighter, but onLayout would then still have to read margins and add up widths to place each child.

The main risk is that the width at layout is not the width onMeasure wrapped against. With no width limit, maxWidth is Int.MAX_VALUE, and with an upper limit the view usually shrinks to its widest row. Requiring equal widths would therefore miss the common shrinking case. The recorded rows hold for any content width from the widest row up to maxWidth: every sum that fitted still fits, and every sum that passed maxWidth also passes the smaller width. An equal width is accepted separately, because a single child wider than maxWidth makes widestRow larger than maxWidth. Any other width goes through the existing wrapping in onLayout.

Take the widths from the example comment, with no padding or margins, a limit of 200, children 120, 100 and 50 wide, and every child 40 high. onMeasure gives a content width of 150 and a height of 80. Today onLayout starts again at 0 and wraps against 150, placing the children at (0, 0), (0, 40) and (100, 40). With the change, onMeasure records exactly those offsets, widestRow is 150 and placedMaxWidth is 200, so a content width of 150 uses them directly. If the parent instead lays the view out 300 wide, 300 is above 200, so the children are wrapped again and land on one row at 0, 120 and 220.

widestRow is updated after every child, not only when a row ends. A child with large negative margins can make lineWidth shrink later in the row, so the width at the end of the row could hide a wider point in the middle. Tracking it separately keeps the range check correct and leaves usedWidth, and so the measured size, untouched.

The records also have to describe the current children. I compare the child count, which catches children removed without a new measure. Changing a child's visibility to or from GONE or setting its layout params requests a new layout, and that brings a new measure. If visibility changes between measure and layout, one pass can use the old offsets before the requested pass corrects them. Children that are GONE are still skipped when placing.

Tests should compare child bounds with the expected positions for exact, limited and unlimited widths, with padding and uneven margins. They should also cover a layout wider than the measured limit, one narrower than the widest row, a child wider than the limit, and a child that becomes GONE before a new measure. Measuring again with more children, then fewer, would check that old array slots are never used.

@@ -1,7 +1,8 @@
 /*
  * Arranges visible children in rows from the left, starting a new row when the next child with its
  * margins would pass the right padding edge. onMeasure runs the same wrapping to add up row
- * heights and find the widest row. onLayout repeats it with the final width to place each child.
+ * heights and find the widest row, and records where each child goes. onLayout places the children
+ * from that record, and repeats the wrapping only when the final width could change the rows.
  * The layout params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.lorrenia.mgps.discount.customview
@@ -21,6 +22,16 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
+    // Left and top of each child by index, without this view's padding, as onMeasure wrapped them.
+    // Slots of GONE children are not written.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+
+    // The child count and content width the record was made for, and the widest point of any row.
+    private var placedCount = 0
+    private var placedMaxWidth = 0
+    private var widestRow = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, every child fits on one row.
@@ -30,6 +41,13 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        if (childLefts.size < childCount) {
+            childLefts = IntArray(childCount)
+            childTops = IntArray(childCount)
+        }
+        placedCount = childCount
+        placedMaxWidth = maxWidth
+        widestRow = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -46,7 +64,11 @@
                 lineWidth = 0
                 lineHeight = 0
             }
+            childLefts[i] = lineWidth + lp.leftMargin
+            childTops[i] = usedHeight + lp.topMargin
             lineWidth += w
+            // Checked per child, as negative margins can make a row narrower again.
+            widestRow = max(widestRow, lineWidth)
             lineHeight = max(lineHeight, h)
         }
         // Example with max width 200 and children 120, 100 and 50 wide: 120 fills row one, 100
@@ -61,6 +83,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // Any width from the widest row up to the measured limit breaks the rows at the same
+        // children. The equal case also covers a child wider than the limit.
+        if (childCount == placedCount &&
+            (contentWidth == placedMaxWidth || contentWidth in widestRow..placedMaxWidth)
+        ) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val left = paddingLeft + childLefts[i]
+                val top = paddingTop + childTops[i]
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            }
+            return
+        }
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
